htmlToPlainText strips every whitespace character from its result, including the spaces between words and the breaks between paragraphs. That suits short Chinese text, but a description in English, or one with several paragraphs, turns into a single unreadable run of characters. A caller should be able to ask for readable plain text instead: words separated by single spaces, line breaks kept, no more than one blank line in a row, and nothing blank at the start or end. Existing callers that pass only the HTML must get exactly what they get today.

htmlToPlainText parses the HTML with Html.fromHtml, then copies the characters one at a time and skips each one for which Character.isWhitespace is true. The loop's own comment admits the consequence: "<p>a b</p>" becomes "ab". Spaces inside a sentence and newlines between paragraphs are dropped by the same test, and the caller has no way to prevent it.

The packed form is reasonable for a one-line preview in Chinese, where spaces carry little meaning. It is poor for a long introduction or for any text in a language that separates words with spaces. By the time the caller has the string, the boundaries are gone, so no work on the result can bring them back. The choice therefore has to be made inside htmlToPlainText, while the parsed text still holds its whitespace.

I don't want to change the default. The existing callers pass only the HTML, and they put the result into message previews and detail pages, where new line breaks could alter the layout. A Boolean parameter keepSpacing that defaults to false leaves the old loop in charge of those calls. I also mark the function @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java code that calls it through the object instance. A separate public function would work too, but it would repeat the null check and the parsing for what is really one variation of the same conversion.

Simply returning spanned.toString() when spacing is wanted would not be enough. Html.fromHtml in its one-argument form puts a blank line after each paragraph, so the text usually ends in newlines, and empty paragraphs or repeated br tags can leave tall gaps. Trimming would deal with the ends but not with gaps in the middle. A private helper, collapseWhitespace, handles both. It remembers the whitespace it has passed and writes it only when the next visible character arrives, and only if something has already been written. Leading and trailing whitespace therefore never reaches the output.

Within a run of whitespace, newlines take precedence over spaces. If the run holds at least one newline, the helper writes one or two newlines and no space, so a line neither starts nor ends with a stray blank. Otherwise the whole run becomes one space. The limit of two newlines allows one empty line between paragraphs and nothing larger.

The no-break space needs its own check. Character.isWhitespace returns false for U+00A0, so the present loop actually keeps the character that &nbsp; produces. I leave that alone in the default mode, because its results must not move. In the new mode I count U+00A0 as a space, since markup often uses it for padding and indentation, and otherwise it would survive at the start of a paragraph. The ideographic space U+3000 already counts as whitespace, so a Chinese paragraph indent collapses as well.

Take "<p>a b</p><p>c d</p>". The parsed text is "a b", two newlines, "c d" and two more newlines. The present loop returns "abcd", and so will a call without the new argument. With keepSpacing set to true the result is "a b", two newlines and "c d", with nothing after it. For "a<br>b", today's result is "ab", while the new mode gives a and b on separate lines.

Null input still returns null in both modes, because that check comes before the parsing. HTML that holds only whitespace gives an empty string in the new mode, since no visible character ever triggers a write. A test should pin down the two examples in both modes, a run of four br tags between two words shrinking to two newlines, &nbsp; between words becoming a plain space only when spacing is kept, and the null case. It needs the real Html class, so it probably belongs on a device or under a framework that supplies one. The documentation of the return value also has to change, as it promises that all spaces and newlines are removed.

@@ -14,6 +14,7 @@
 /**
  * HTML 工具类
  *
+ * Turns HTML into plain text, either packed without whitespace or with its spacing kept.
  * Also file download with progress, and the HTML clean-up of info values.
  */
 object HtmlUtils {
@@ -23,20 +24,56 @@
      * 将html转为字符串
      *
      * @param html 原始 HTML
-     * @return 纯字符串文字,并去除所有的空格和换行
+     * @param keepSpacing true 时保留单词间的空格和换行,默认 false
+     * @return 纯字符串文字,默认去除所有的空格和换行;
+     * keepSpacing 为 true 时连续空格合并为一个,最多保留一个空行,并去除首尾空白
      */
-    fun htmlToPlainText(html: String?): String? {
+    @JvmOverloads
+    fun htmlToPlainText(html: String?, keepSpacing: Boolean = false): String? {
         // Null input gives null output.
         if (html == null) {
             return null
         }
         val spanned = Html.fromHtml(html)
+        if (keepSpacing) {
+            return collapseWhitespace(spanned.toString())
+        }
         val sb = StringBuilder()
         val toCharArray: CharArray = spanned.toString().toCharArray()
         for (ch in toCharArray) {
             // Every whitespace character is removed, including those between words: "<p>a b</p>"
             // becomes "ab".
             if (!Character.isWhitespace(ch)) {
+                sb.append(ch)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reduces each run of whitespace to one space, or to one or two newlines if the run holds any.
+     * Whitespace at the start and the end is dropped.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val sb = StringBuilder()
+        var spacePending = false
+        var newlines = 0
+        for (ch in text) {
+            if (ch == '\n') {
+                newlines++
+            } else if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                // isWhitespace is false for the no-break space that &nbsp; gives.
+                spacePending = true
+            } else {
+                if (sb.isNotEmpty()) {
+                    if (newlines > 0) {
+                        sb.append(if (newlines == 1) "\n" else "\n\n")
+                    } else if (spacePending) {
+                        sb.append(' ')
+                    }
+                }
+                spacePending = false
+                newlines = 0
                 sb.append(ch)
             }
         }
